The field order of this parcelable bean is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists must mirror each other exactly. Today nothing enforces that except care and a comment. A field added to one side but not the other, or two lines swapped, silently turns every later value into garbage on the receiving side. The sequence should be stated once, so that writing and reading cannot drift apart. What goes onto the parcel, and in what order, must stay exactly as it is now.

Right now writeToParcel issues ten calls on the destination parcel: writeInt for ID and LeftTime, writeString for NickName and ParentName, writeInt for Score and ShopID, writeString for ShopName and UName, writeInt for UType, and writeString for UTypeName. The protected constructor that takes a Parcel repeats the same ten fields with readInt and readString in the same positions. The javadoc on writeToParcel lists the type sequence a third time, and the class header comment asserts that the two methods stay in step. Nothing in the code checks this. The lists agree today only because someone typed them carefully.

The existing comment already names the failure mode. Ints and strings are encoded differently in a Parcel, so a misalignment is not a harmless swap of two values. Suppose one side reads an int where the other side wrote a string. From that point on, every read is offset, and the bean comes out of the parcel with nonsense in the fields after the mistake. That is the real weakness: the shape of the wire sequence is duplicated, and each future field has to be added in two places in lockstep.

I want one method that walks the ten fields in order and is used by both directions. Java gives me no way to pass "read or write" as a value directly, so I introduce a small private interface with two operations, one for an int and one for a String. Each operation takes the current field value and returns the value the field should hold afterwards. The writing implementation, built around the destination Parcel, calls writeInt or writeString and returns its argument unchanged. The reading implementation, built around the source Parcel, ignores its argument and returns readInt or readString. A single private instance method, transferFields, then assigns each field from the channel in the fixed order. writeToParcel becomes transferFields(writerOf(dest)), and the constructor becomes transferFields(readerOf(in)).

This keeps the wire layout byte for byte. The order of calls on the Parcel inside transferFields is the same as in the current writeToParcel and constructor: int, int, string, string, int, int, string, string, int, string. Each write or read still goes to the same Parcel method it goes to now. Take a bean with ID 7, NickName "a" and everything else default. Today writeToParcel emits int 7, int 0, string "a", string null, int 0, int 0, string null, string null, int 0, string null. After the change the writer channel emits exactly those ten items in that order. The reader on the other side rebuilds ID 7, LeftTime 0, NickName "a", ParentName null and the rest as before. A second example, ShopName "x" with UType 2, gives string "x" in the seventh slot and int 2 in the ninth, as it does now.

On the write path, every field is assigned its own current value, so the bean is not observably changed by being parcelled. The assignments are plain field writes of values just read from the same fields. Null strings pass through untouched in both directions: the writer hands null to writeString, and the reader returns whatever readString yields. That is the same behaviour as the current direct calls.

I considered other routes the code might suggest. Reflection over the declared fields would remove the list entirely, but getDeclaredFields makes no ordering promise, it is slower, and it would make the parcel layout depend on something the compiler is free to vary. I also considered grouping all ints first and all strings after, which would make each half trivially symmetric. That changes the layout of the parcel, and I do not want to change a format that another process or a restored state might depend on. Routing everything through a Bundle with named keys has the same problem. The channel approach changes only how the order is expressed, not what the order is.

I stay with anonymous classes and no lambdas, because the rest of the file is written in plain pre-lambda style and the Android toolchain for a project like this may not enable them. The interface is private and nested, and the two factory methods are private and static, so nothing new appears in the public surface.

That matters for the JSON side too. UserPrefs builds the bean with JSON.parseObject, and the login listener parses it through a typed response. Both probably rely on the public setters and getters, and none of those change. The new members are private and are not named like bean accessors. The public no-argument constructor stays, and CREATOR keeps its public static final declaration.

The Creator class in the same package calls new UserInfoBean(source) and allocates arrays. The protected Parcel constructor keeps its signature and visibility, so that call still compiles and still yields a fully populated bean. Calling the private transferFields from the constructor is safe, because a private method cannot be overridden by a subclass that might see a half-built object.

Several comments become wrong and need fixing. The class header says the two methods interleave writeInt and writeString in the same sequence; it should now say both go through one method that fixes the sequence. The javadoc on writeToParcel that lists the types moves onto transferFields, along with the warning about garbage values. That warning now applies to anyone who reorders lines inside that one method, which is still a layout change. The constructor's javadoc should say it reads through the same method. describeContents stays as it is.

A test should pin the layout, not just the round trip, because a round trip would also pass if both sides changed together. I would write a bean with all ten fields set to distinct non-default values, with one or two strings left null. Then I would marshall it and compare against a Parcel filled by hand with the ten writeInt and writeString calls in the documented order. Separately, unparcelling through CREATOR should give back every value, including the nulls. A default bean should also round-trip to the all-zero, all-null state that toString describes.

Nothing else in the file has to move. The setters, getters, fields and toString stay as they are, and the edits touch only the header comment, a new private block after CREATOR, writeToParcel, the Parcel constructor and a new private transferFields method after it.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values and carries them through an Android Parcel. ID, LeftTime, Score, ShopID and
  * UType are ints; NickName, ParentName, ShopName, UName and UTypeName are strings. writeToParcel
- * and the protected Parcel constructor interleave writeInt and writeString in exactly the same
- * sequence. The framework reaches that constructor through CREATOR and UserInfoBeanCreator.
+ * and the protected Parcel constructor both go through transferFields, which alone fixes the
+ * interleaved int/string sequence. The framework reaches that constructor through CREATOR and
+ * UserInfoBeanCreator.
  * Setters and getters store and return values unchanged.
  */
 package core.yaliang.com.skbproject.entity;
@@ -35,6 +36,45 @@
      */
     public static final Creator<UserInfoBean> CREATOR = new UserInfoBeanCreator();
 
+    /**
+     * One step of a parcel transfer. The writing side sends the given value and returns it
+     * unchanged; the reading side ignores it and returns the next value from the parcel.
+     */
+    private interface ParcelChannel {
+        int intValue(int value);
+
+        String stringValue(String value);
+    }
+
+    private static ParcelChannel writerOf(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public int intValue(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringValue(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    private static ParcelChannel readerOf(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public int intValue(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringValue(String value) {
+                return in.readString();
+            }
+        };
+    }
 
     public void setID(int ID) {
         this.ID = ID;
@@ -122,22 +162,11 @@
     }
 
     /**
-     * Ignores flags and writes int, int, string, string, int, int, string, string, int, string.
-     * Ints and strings are encoded differently, so a mismatch with the constructor below yields
-     * garbage values, not just swapped ones.
+     * Ignores flags and writes every field in the order fixed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID);
-        dest.writeInt(this.LeftTime);
-        dest.writeString(this.NickName);
-        dest.writeString(this.ParentName);
-        dest.writeInt(this.Score);
-        dest.writeInt(this.ShopID);
-        dest.writeString(this.ShopName);
-        dest.writeString(this.UName);
-        dest.writeInt(this.UType);
-        dest.writeString(this.UTypeName);
+        transferFields(writerOf(dest));
     }
 
     /**
@@ -147,19 +176,28 @@
     }
 
     /**
-     * Reads the exact int/string sequence that writeToParcel produced.
+     * Reads through transferFields, so the sequence always matches writeToParcel.
      */
     protected UserInfoBean(Parcel in) {
-        this.ID = in.readInt();
-        this.LeftTime = in.readInt();
-        this.NickName = in.readString();
-        this.ParentName = in.readString();
-        this.Score = in.readInt();
-        this.ShopID = in.readInt();
-        this.ShopName = in.readString();
-        this.UName = in.readString();
-        this.UType = in.readInt();
-        this.UTypeName = in.readString();
+        transferFields(readerOf(in));
+    }
+
+    /**
+     * The only place that fixes the parcel order: int, int, string, string, int, int, string,
+     * string, int, string. Ints and strings are encoded differently, so reordering these lines
+     * changes the parcel layout and makes older data unreadable as garbage, not swapped values.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.ID = channel.intValue(this.ID);
+        this.LeftTime = channel.intValue(this.LeftTime);
+        this.NickName = channel.stringValue(this.NickName);
+        this.ParentName = channel.stringValue(this.ParentName);
+        this.Score = channel.intValue(this.Score);
+        this.ShopID = channel.intValue(this.ShopID);
+        this.ShopName = channel.stringValue(this.ShopName);
+        this.UName = channel.stringValue(this.UName);
+        this.UType = channel.intValue(this.UType);
+        this.UTypeName = channel.stringValue(this.UTypeName);
     }
 
     /**
